The tests for the closed-number and top-closed-digit screens only ever finish a dialog by pressing its positive button. Nothing checks what happens when a user opens an add, change or delete dialog and then backs out. A screen that saved or deleted anyway would pass the suite, and a seller would lose or gain a closed number without agreeing to it.

Please cover backing out of all three dialogs on both screens. The stored numbers must be unchanged after each one, and the list must still show the same rows at the end. Existing checks should stay as they are.

The header comment describes how every test here drives a screen: it taps the add button or a row, fills the first EditText and presses the positive button. The `add` helper has the same shape, because it clicks `fabAdd`, types the text and always ends in `confirm()`. There is therefore no way to open the add dialog through the helper and walk away from it, and the unconfirmed path has no coverage on either screen.

That gap matters because these dialogs guard writes. A dialog that stored its input from a dismiss listener, or a long press that deleted the number before the user answered, would look correct to a test that always confirms, since the final state is the same. Only a test that leaves the dialog without confirming can tell the two behaviours apart.

I want the smallest extension of the existing helper. `add` gets a `confirmed` parameter that defaults to true, so calls such as `add(a, "5")` and `add(a, "")` still end in `confirm()`. With `confirmed = false` it ends in a new `cancel()` helper. A separate function that opens and fills the dialog would also work, but it would split a short helper in two for the sake of one call per screen.

For leaving the dialog I call the framework's `cancel()` on the `AlertDialog` instead of clicking a negative button. I don't know that every one of these dialogs has such a button, and cancelling needs none. The cost is that a click handler on a negative button stays untested, and so does whether the back key is allowed to close the dialog. The helper then calls `Screens.settle()`, so any work queued by the cancellation can run before the store is read. Without that, a late write could slip past the assertion.

On the three-digit screen, the test starts with `"123" to 0` in the store. Today `add(a, "456")` can only confirm, and since 456 has three digits and is new, the store would probably end up with both 123 and 456. With `add(a, "456", confirmed = false)` the store must still equal `mapOf("123" to 0)`. If the screen saved on dismissal, that first comparison would fail because of the extra key. Next the test taps the 123 row, types 789 and cancels, and then long-presses the row and cancels. The map must be the same after each step.

I read the store after every dialog and not just once at the end. A single final check would catch most faults, but it would not say which of the three dialogs caused the change. A wrong write from the change dialog could even be hidden if the delete dialog then misbehaved too. The rows need only one comparison at the end, because that is enough to show that the list has not drifted from the store.

The top-closed screen needs slightly different care. The value stored for a newly added digit is deliberately left open by the neighbouring test, so I should not write a literal for it. Instead the test adds 5, takes a copy of the loaded map and compares later loads with that copy. Comparing whole maps matters because a change to the value under 5 would not show up in the keys. The `toMap()` call keeps the expected side independent in case `loadNumbers` hands back a map that is modified later. After that, an unconfirmed 7, a cancelled tap on 5 and a cancelled long press on 5 must each leave the map equal to the copy, and the only row must still read 5.

The header comment also has to change, since it would otherwise claim that every interaction ends with the positive button. These tests rest on the screens already ignoring a cancelled dialog, which is probably so but still has to be checked by running them. If one fails, the screen is what needs attention, not the assertion.

@@ -2,9 +2,9 @@
  * Tests two screens that keep lists of numbers. One screen keeps three-digit closed numbers in
  * BlockedNumbersHelper, and the other keeps single top-closed digits in NumberPrefs. Each test
  * builds the activity and drives it the way a user does: it taps the add button or a row, fills
- * the dialog's first EditText and presses the positive button. It then checks both the stored map
- * and the rows the RecyclerView lays out. Refused input is checked through the latest toast, and
- * the store is checked to be unchanged.
+ * the dialog's first EditText and presses the positive button, or cancels the dialog instead. It
+ * then checks both the stored map and the rows the RecyclerView lays out. Refused input is checked
+ * through the latest toast, and the store is checked to be unchanged.
  */
 package com.valbetia.admin
 
@@ -67,13 +67,20 @@
         Screens.settle()
     }
 
-    /** Taps the add button, types [text] into the dialog and confirms. */
-    private fun add(a: Activity, text: String) {
+    /** Leaves the open dialog without pressing any of its buttons. */
+    private fun cancel() {
+        dialog().cancel()
+        // Settling lets anything queued by the cancellation run before the test reads the store.
+        Screens.settle()
+    }
+
+    /** Taps the add button, types [text] into the dialog and confirms, or cancels if not [confirmed]. */
+    private fun add(a: Activity, text: String, confirmed: Boolean = true) {
         a.findViewById<View>(R.id.fabAdd).performClick()
         // The dialog is assumed to hold exactly the one input that matters: text goes into the
         // first EditText found in its decor view.
         views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText(text)
-        confirm()
+        if (confirmed) confirm() else cancel()
     }
 
     private fun rows(a: Activity): List<TextView> {
@@ -144,6 +151,23 @@
     }
 
     @Test
+    fun cancelledClosedNumberDialogsChangeNothing() {
+        BlockedNumbersHelper.saveBlockedNumbers(ctx, linkedMapOf("123" to 0))
+        val a = Robolectric.buildActivity(CloseNumberActivity::class.java).setup().get()
+        // The store is read after each dialog, so a failure points at the dialog that wrote to it.
+        add(a, "456", confirmed = false)
+        assertEquals(mapOf("123" to 0), BlockedNumbersHelper.loadBlockedNumbers(ctx))
+        row(a, "123").performClick()
+        views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText("789")
+        cancel()
+        assertEquals(mapOf("123" to 0), BlockedNumbersHelper.loadBlockedNumbers(ctx))
+        row(a, "123").performLongClick()
+        cancel()
+        assertEquals(mapOf("123" to 0), BlockedNumbersHelper.loadBlockedNumbers(ctx))
+        assertEquals(listOf("123"), rows(a).map { it.text.toString() })
+    }
+
+    @Test
     fun topCloseDigitIsSavedClosedAndDeleted() {
         val a = Robolectric.buildActivity(TopCloseNumberActivity::class.java).setup().get()
         add(a, "5")
@@ -169,6 +193,23 @@
     }
 
     @Test
+    fun cancelledTopCloseDialogsChangeNothing() {
+        val a = Robolectric.buildActivity(TopCloseNumberActivity::class.java).setup().get()
+        add(a, "5")
+        // Whole maps are compared, because a change to the value under 5 would not show in the keys.
+        val stored = NumberPrefs.loadNumbers(ctx).toMap()
+        add(a, "7", confirmed = false)
+        assertEquals(stored, NumberPrefs.loadNumbers(ctx))
+        row(a, "5").performClick()
+        cancel()
+        assertEquals(stored, NumberPrefs.loadNumbers(ctx))
+        row(a, "5").performLongClick()
+        cancel()
+        assertEquals(stored, NumberPrefs.loadNumbers(ctx))
+        assertEquals(listOf("5"), rows(a).map { it.text.toString() })
+    }
+
+    @Test
     fun topCloseTakesOneDigit() {
         val a = Robolectric.buildActivity(TopCloseNumberActivity::class.java).setup().get()
         // An empty entry is refused with the one-digit toast, and nothing is stored.
